Proxies that authenticate Windows domain accounts with NTLM cannot be used today. The client always offers the configured proxy user name and password as plain username and password credentials. An NTLM proxy needs the domain, the account and the workstation as separate parts, so the handshake probably never succeeds, even when the user types their name correctly as domain, backslash, account. Such a name should be sent to NTLM proxies in the form they expect. Plain user names must behave exactly as they do now, and Basic and Digest proxies must keep working.

The static createHttpClient builds the client that LicenseTicketRequester uses for its real requests. It is passed the proxy settings that came back from the connection check. When those settings carry credentials, it wraps the user name and password in a UsernamePasswordCredentials. It registers that object with the client's credentials provider under an AuthScope for the proxy's host and port. That is the only kind of credential the client can ever offer the proxy.

This is a problem for NTLM. In the 4.x HttpClient line, the NTLM scheme probably accepts only NTCredentials and refuses anything else as invalid. DefaultHttpClient probably registers NTLM among its default schemes, so the scheme is there. A corporate proxy that answers with an NTLM challenge therefore gets the wrong credential type and the request fails. The usual way users write such an account is the domain, a backslash, then the account. Today that whole string is passed through as one user name, and nothing splits out the domain.

I want the credential type to follow from the user name. If the name contains a backslash with something on both sides, I build NTCredentials. The account is the part after the separator and the domain is the part before it. The workstation is this machine's short host name. In every other case I build exactly the UsernamePasswordCredentials that is built today, with the same arguments. I put this in a small package-private static helper so a test can call it directly without building a client.

NTCredentials implements the same Credentials interface, so the scheme choice is left to the library. If the proxy asks for NTLM, it gets domain, account and workstation. If it asks for Basic or Digest, the principal of NTCredentials probably reports the name as domain, backslash, account. The domain part is probably in upper case, because the library upper-cases the domain. So a Basic proxy still receives essentially the name the user typed. The only difference is the case of the domain part, which domain-backed proxies treat without regard to case.

I considered adding explicit domain and workstation fields to the proxy settings instead. The settings type lives elsewhere, probably feeds the connection check and possibly saved configuration. Changing it would ripple far beyond this class and could touch stored data. I also considered always sending NTCredentials. That would change what plain names look like in other schemes, and would give the workstation name to proxies that never asked for it. Deriving the type from the form of the name keeps every existing configuration on its current path.

The separator is held in a private constant next to the timeout constants, with a comment that describes the name format in prose. I avoid writing the backslash followed by the account inside a Java comment. A backslash followed by a "u" in source text is read as a unicode escape even in comments, and that would not compile.

The workstation name comes from InetAddress.getLocalHost().getHostName(). NTLM expects a short NetBIOS-style name rather than a fully qualified one, so I cut the host name at its first dot when the dot is not the first character. getLocalHost can throw UnknownHostException on machines whose own name does not resolve. In that case I return null rather than fail the whole request. NTCredentials accepts a null workstation, and the NTLM exchange probably copes with it. The two java.net imports and the Credentials and NTCredentials imports come with this.

Edge cases of the split need care. A name that starts with the separator would give an empty domain. A name that ends with it would give an empty account. Neither is a usable NT account, so when the index is zero, negative or the last position, the name goes through unchanged as a UsernamePasswordCredentials. Only the first backslash counts. Anything after it, including further backslashes, stays part of the account. A null user name also takes the old path. There it meets the same argument check in UsernamePasswordCredentials as today, so nothing about it changes.

Take a user name of "CORP\jdoe" with password "secret". Today the client registers UsernamePasswordCredentials whose user name is the full string "CORP\jdoe". An NTLM challenge from the proxy then probably ends in an authentication failure. With the new lines the separator sits at index 4 and the length is 9, so the split applies. The client registers NTCredentials with account "jdoe", domain "CORP" and a workstation such as the short host name, so the NTLM handshake can complete. For a name of "jdoe" the index is -1. Both before and after, the result is UsernamePasswordCredentials for "jdoe".

For "CORP\" the index is 4 and equals the length minus one, so the name is kept whole as a plain user name, as today. The same holds for "\jdoe", where the index is zero. These cases behave exactly as before, which I prefer to guessing what the user meant.

Nothing else in the class needs to move. The AuthScope is still the proxy's host and port, the parameters are still installed last, and the connection check path and expected response are untouched. The class header comment and the comment above setCredentials mention credentials in general terms. I extend both so they describe the domain-qualified case and no longer imply that only one form of credential exists.

A test should call the helper with "CORP\jdoe" and check three things: it returns an NTCredentials, its account is "jdoe", and its domain is "CORP". It should check that "jdoe", "\jdoe" and "CORP\" each give a UsernamePasswordCredentials whose user name equals the input. It should also check that "CORP\a\b" gives the account "a\b". The workstation value depends on the machine, so the test should only assert that it is either null or free of dots.

@@ -3,7 +3,9 @@
  * clients for it. Subclasses call getHttpClientInfo, which asks HttpConnectionCheck for a host
  * whose test path answers "OK\n" and wraps that host and its proxy settings in an HttpClientInfo,
  * or returns null when none answers. createHttpClient is static and separate: it sets HTTP/1.1,
- * turns off Expect-continue, scales both timeouts, and adds an optional proxy with credentials.
+ * turns off Expect-continue, scales both timeouts, and adds an optional proxy with credentials;
+ * a proxy user name qualified by a Windows domain is offered as NT credentials, so that proxies
+ * asking for NTLM accept it.
  * The hosts and proxy settings are fixed at construction and shared by every check.
  */
 package com.landavex.httpclient.controller;
@@ -13,11 +15,15 @@
 import com.landavex.foundation.utilities.ProxySettings;
 import com.landavex.httpclient.model.HttpClientInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRouteParams;
@@ -56,6 +62,13 @@
    private final static int connectTimeoutMillis = 7000;
    private final static int socketTimeoutMillis = 10000;
 
+   /**
+    * A proxy user name made of a domain, this separator and an account names a Windows domain
+    * account. Such a name is split at the first separator so that NTLM proxies receive the
+    * domain and the account as separate parts.
+    */
+   private final static char domainSeparator = '\\';
+
    protected Pair <String, ProxySettings> getHostAndProxy()
    {
       // The path literal equals ServerInfo.CONNECTION_CHECK_PATH; the two must stay in step.
@@ -81,9 +94,9 @@
 
          if (proxySettings.hasCredentials())
          {
-            final UsernamePasswordCredentials cred = new UsernamePasswordCredentials(proxySettings.getUserName(), proxySettings.getPassword());
+            final Credentials cred = createProxyCredentials(proxySettings.getUserName(), proxySettings.getPassword());
             // The credentials are scoped to the proxy's own host and port, so they are offered
-            // only to that proxy.
+            // only to that proxy, whichever scheme (Basic, Digest or NTLM) it asks for.
             client.getCredentialsProvider().setCredentials(new AuthScope(proxySettings.getHost(), proxySettings.getPort()), cred);
          }
       }
@@ -110,4 +123,42 @@
       }
       return null;
    }
+
+   /**
+    * Builds the credentials offered to the proxy. A plain user name gives username and password
+    * credentials as before. A user name made of a domain, the separator and an account gives NT
+    * credentials carrying the domain, the account and this machine's workstation name, which an
+    * NTLM proxy needs; Basic and Digest proxies still receive the domain-qualified name.
+    */
+   static Credentials createProxyCredentials(final String userName, final String password)
+   {
+      final int separatorIndex = userName == null ? -1 : userName.indexOf(domainSeparator);
+      // A separator at the very start or end leaves no domain or no account; such names are
+      // passed on unchanged.
+      if (separatorIndex <= 0 || separatorIndex == userName.length() - 1)
+      {
+         return new UsernamePasswordCredentials(userName, password);
+      }
+      final String domain = userName.substring(0, separatorIndex);
+      final String account = userName.substring(separatorIndex + 1);
+      return new NTCredentials(account, password, getWorkstationName(), domain);
+   }
+
+   /**
+    * Returns this machine's host name without its domain suffix, as NTLM expects, or null when
+    * the local host cannot be resolved; NTCredentials accepts a null workstation.
+    */
+   private static String getWorkstationName()
+   {
+      try
+      {
+         final String hostName = InetAddress.getLocalHost().getHostName();
+         final int dotIndex = hostName.indexOf('.');
+         return dotIndex > 0 ? hostName.substring(0, dotIndex) : hostName;
+      }
+      catch (final UnknownHostException e)
+      {
+         return null;
+      }
+   }
 }
